The launch screen builds its full ad view even when it leaves at once for the guide or, with no saved ad image, for the main screen. That delays every such start for nothing. Only starts that show an ad should pay for it; navigation stays the same.

This is the first screen of the app, so whatever onCreate does on the main thread is added to every launch. Today it calls setContentView before it asks anything else. When UserInfoUtil.getOpenTag is false, the guide is started and the activity finishes, so the inflated layout is thrown away. When the tag is set but no usable ad URL is stored, the waste is larger: setImmerseLayout, init and findViewById also run before TextUtil.isValidate rejects the URL and changeActivty opens the main screen. An activity that finishes inside onCreate never gets to draw, so none of that view work reaches the user.

Both decisions depend only on stored values read through context, not on any view. I can therefore settle them first and inflate the layout only once it is certain that an ad will be displayed. I considered moving just the setContentView call below the first-start check, but that leaves the no-ad launch as slow as before. A ViewStub or a lighter layout would still inflate something nobody sees. Reading the URL in onCreate and passing it to initView also avoids reading it twice.

Take a launch with the open tag false: now it inflates load_activity, starts StartGuideActivity and finishes; afterwards it does the same without inflating. With the tag true and a URL that isValidate rejects, it now inflates, prepares the window, looks up the image view and then calls changeActivty; afterwards it goes straight to changeActivty. With a valid URL, the order stays setContentView, setImmerseLayout, init, image lookup, image load, thread start, so the ad launch behaves as it does today.

The no-ad exit now skips setImmerseLayout and init. The first-start exit already finishes without either, so teardown probably copes, but I still have to check that the inherited init does nothing the rest of the app relies on. The wait thread remains unstarted on that path, as before. A test should pin down that a start without a stored ad opens MainActivity, finishes and has no load_activity_img, and that a start with a stored ad still shows the image before moving on.

@@ -50,8 +50,6 @@
     public void onCreate(Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.load_activity);
-
 
         if (!UserInfoUtil.getOpenTag(context)) {
             // First start: the guide shows; its last page saves the tag and opens the main screen.
@@ -59,22 +57,24 @@
             finish();
             return;
         }
+        String url = UserInfoUtil.getAdvTag(context);
+        // Without a stored ad URL, the main screen opens at once: the layout is not inflated and
+        // the thread never starts.
+        if (!TextUtil.isValidate(url)){
+            changeActivty();
+            return;
+        }
+        setContentView(R.layout.load_activity);
         setImmerseLayout();
         init();
-        initView();
+        initView(url);
 
     }
 
-    private void initView(){
+    private void initView(String url){
         img = findViewById(R.id.load_activity_img);
-        String url = UserInfoUtil.getAdvTag(context);
-        // Without a stored ad URL, the main screen opens at once and the thread never starts.
-        if (TextUtil.isValidate(url)){
-            GlideUtils.disPlayImage1(context,url,img);
-            thread.start();
-        }else {
-            changeActivty();
-        }
+        GlideUtils.disPlayImage1(context,url,img);
+        thread.start();
 
     }
 
